Only the open-level count is protected against negative values today. The rate-prompt counter and the launch counter store whatever they are given, so a negative number is saved and comes back negative on later launches. A value of the wrong type under one of these keys makes the getter throw instead of returning a number. Every counter should always read back as a usable, non-negative number. Any negative value should be treated as 0, the rule the open-level count already follows. A missing or unreadable value should fall back to that counter's usual default.

The class keeps three integer counters in one private preferences file: the open-level count under SETTINGS_CAN_OPEN, the rate-prompt counter under SHOW_RATE and the launch counter under LOUNCHED. Only saveCanOpen checks its input. It turns any negative argument into 0 before calling putInt and commit, so saveCanOpen(-2) stores 0. saveShowRate and saveLaunched pass their argument straight to putInt. Callers most likely adjust these values by reading, adding or subtracting, and writing back, so an off-by-one or a decrement below zero gets stored as is and persists.

The getters add a second weakness. getCanOpen, getShowRate and getLaunched each call appSharedPrefs.getInt with a default, which is 4 for the open-level count and 0 for the other two. They return whatever is stored, so a negative value written in the past, or by any other path into the same file, comes straight back. SharedPreferences.getInt also throws ClassCastException when the key holds something other than an int. With the current code, a string or boolean under LOUNCHED makes getLaunched throw every time it is called, until an int is saved under that key.

I want one rule for all three counters. Negative values are never stored and never returned, and an unreadable value falls back to the counter's usual default. The saving side already has a model in saveCanOpen: reassign the parameter to 0 when it is below zero, then putInt and commit. I'll copy that exact shape into saveShowRate and saveLaunched. It keeps the file's style, and it means a caller passing a negative number gets the same treatment whichever counter it touches.

On the reading side I'll put the logic in one private helper rather than repeating a try/catch and a comparison in three getters. The helper takes the key and the default. It reads with getInt inside a try, returns the default if ClassCastException is thrown, and returns 0 if the value read is negative. Each of the three getters becomes a single call to it with its current default, so getCanOpen still passes 4 and the other two pass 0. ClassCastException lives in java.lang, so no import is needed. The helper is private, so no caller-facing name changes.

I considered leaving reads alone and relying only on the clamped setters. That would not cover values already on disk from before this change, or anything written into the file some other way. The getters are where every caller gets its number, so the floor belongs there too. I also considered returning the default rather than 0 for negative stored values. But saveCanOpen already defines a negative open-level count as meaning 0, not 4. Reading a stored -2 as 4 would give more levels than saving -2 does, so 0 is the consistent answer for all three counters. The default is kept only for the case where there is no usable int at all.

Some examples. With the present lines, saveShowRate(-1) stores -1 and a fresh AppPreferences reading the same file returns -1 from getShowRate. With the new lines the stored value is 0 and getShowRate returns 0. If LOUNCHED holds the string "7", getLaunched currently throws ClassCastException; after the change it returns 0, the launch counter's default. If SETTINGS_CAN_OPEN somehow holds -3, getCanOpen returns -3 today and 0 afterwards. When nothing is stored the results do not change: 4 for getCanOpen and 0 for the other two.

Nothing a current caller relies on changes. The defaults stay 4, 0 and 0, and non-negative values round-trip exactly as before, so saving 3 and 7 still reads back 3 and 7. saveCanOpen(-2) still reads back as 0. The two flag getters, getAdv and getReward, are not part of this. Their keys, defaults and behaviour stay exactly as they are, and so do all key strings and the file name, which saved data depends on. One edge case to be aware of: if a caller ever increments the launch counter past the int maximum, the wrapped negative result is now stored as 0 rather than as a negative number. That restarts the count, which seems better than feeding a negative count to whatever compares against it. It is also unlikely to happen in practice.

The comment on getCanOpen says it returns 4 when nothing has been saved. That remains true but is now incomplete, so I'll widen it to cover the unreadable case. I'll also add a line to the class header comment saying the counters are kept non-negative, so the rule is documented once at the top. The comment on saveCanOpen about negative values stays accurate as written. The new setters get a matching comment pointing to the same rule.

A test should pin down the following. saveShowRate(-1) and saveLaunched(-3) each read back as 0 through a fresh instance. A negative int written directly with the raw SharedPreferences editor reads back as 0 through all three getters. A string written directly under SHOW_RATE or LOUNCHED makes the getter return 0 rather than throw, and a string under SETTINGS_CAN_OPEN gives 4. The existing checks on defaults and on the 3 and 7 round trips should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file that holds app settings: an open-level count, an ad
  * flag, a reward flag, a rate-prompt counter and a launch counter. Callers normally reach it
  * through getInstance. Every setter writes through a single shared editor and commits at once.
+ * The three counters are never negative: negative values are saved and read back as 0, and a
+ * stored value that is not an int reads back as that counter's default.
  */
 package braveza.net.catalogs.minerals.utilities;
 
@@ -38,9 +40,25 @@
 							  Context.MODE_PRIVATE); 
 		this.prefsEditor = appSharedPrefs.edit();
 	}
+	/**
+	 * Reads a stored counter. A value of another type under the key gives defValue, and a
+	 * negative value is read as 0, the same floor the setters apply.
+	 */
+	private int readCount(String key, int defValue){
+		int value;
+		try {
+			value = appSharedPrefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// Something other than an int was stored under this key.
+			return defValue;
+		}
+		if(value < 0)
+			value = 0;
+		return value;
+	}
 	public int getCanOpen(){
-		// Returns 4 when nothing has been saved.
-		return appSharedPrefs.getInt(SETTINGS_CAN_OPEN, 4);
+		// Returns 4 when nothing has been saved or the stored value is not an int.
+		return readCount(SETTINGS_CAN_OPEN, 4);
 	}
 	
 	public void saveCanOpen(int levels) {
@@ -71,19 +89,25 @@
 		prefsEditor.commit();
 	}	
 	public int getShowRate(){
-		return appSharedPrefs.getInt(SHOW_RATE, 0);
+		return readCount(SHOW_RATE, 0);
 	}
 	
 	public void saveShowRate(int rate) {
+		// Negative values are stored as 0, as in saveCanOpen.
+		if(rate < 0)
+			rate = 0;
 		prefsEditor.putInt(SHOW_RATE, rate);
 		prefsEditor.commit();
 	}	
 	
 	public int getLaunched(){
-		return appSharedPrefs.getInt(LOUNCHED, 0);
+		return readCount(LOUNCHED, 0);
 	}
 	
 	public void saveLaunched(int launched) {
+		// Negative values are stored as 0, as in saveCanOpen.
+		if(launched < 0)
+			launched = 0;
 		prefsEditor.putInt(LOUNCHED, launched);
 		prefsEditor.commit();
 	}
